The defined-dictionary model can leave its listener hanging. When the request cannot be built because of a JSON or encoding failure, the exception is only printed: the listener never gets onError or onFinish, so a screen waiting on it never leaves its loading state. A query reply that is not a JSON array escapes as an unchecked exception instead of reaching the listener. An empty reply hands the listener null rather than a list. Every failure should be reported to the listener as an error, and an empty reply should arrive as an empty list.

The model wraps two service calls. Each call passes an anonymous RServiceCallback that forwards onServiceStart, onServiceError and onFinish to the listener. Success is signalled from onMainSuccess. Both calls sit inside try blocks that catch JSONException and UnsupportedEncodingException, and those catch blocks only call printStackTrace. The comment in createDefinedDictionary says so directly: a failure while building the request ends silently, and neither onError nor onFinish reaches the listener. The query method's catches work the same way. The class header describes the same behaviour as "printed and swallowed".

This matters because the presenter creates the model and waits for listener callbacks. A caller that has shown a spinner, or disabled a button, waits for onFinish. If the service throws before it ever runs the callback, that wait never ends. No other path reports the failure, because the callback object is never used.

The second gap is in getDefinedDictionaryByConditions. onAsyncSuccess hands jsonSuccess to Gson with a TypeToken for ArrayList<Dictionary>. The existing comment already admits that a malformed body throws JsonSyntaxException, which is unchecked and outside the declared throws clause. Whatever runs onAsyncSuccess probably does not expect that, so the failure either crashes the background work or disappears, and the listener again hears nothing. The related case is an empty body or the literal "null". Gson returns null for both, and onMainSuccess then passes null straight to getDefinedDictionarySuccess.

For the request-building failures, the fix is to report inside each catch block. The block keeps printStackTrace, then calls listener.onError with a readable message, then listener.onFinish. This matches the order the callback path uses: onServiceError forwards to onError, and onFinish follows separately. I considered wrapping the two listeners behind a shared helper that does both calls. CreateDefinedDictionaryListener and GetDefinedDictionaryListener are separate types, though, and I cannot rely on a common parent, so each catch calls its own listener inline. What the two paths do share is the message text, so I add one private static describeFailure(String what, Exception e). It joins a short description with the exception message, and falls back to the exception's simple class name when the message is null or empty. onStart may not have fired in this path, and I note that in the comment so a listener author is not surprised.

For the malformed reply, I do not want onAsyncSuccess to call the listener itself. It probably runs off the main thread, and everything else in this class touches the listener from the callbacks the service dispatches. So onAsyncSuccess catches JsonSyntaxException and returns it in the slot where the list normally goes. onMainSuccess checks "o instanceof JsonSyntaxException" before the unchecked cast, reports the error through listener.onError, and returns. The existing comment already says o is the value produced by onAsyncSuccess, so the exception should arrive there just as the list does. onFinish is probably still delivered by the service after onMainSuccess, as it is for a normal success, so I do not call it a second time there. A null result from Gson is replaced with an empty ArrayList before returning.

Two examples make the difference concrete. A query reply of the form {"error":1} is an object, not an array. Today Gson throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT" out of onAsyncSuccess and nothing reaches the listener. Afterwards the listener gets onError with "Could not read the defined dictionary reply: " followed by that Gson message. An empty body today reaches getDefinedDictionarySuccess as null, and afterwards it arrives as an empty list. A body of "[]" behaves the same before and after.

For create, suppose the service throws a JSONException while building the row payload. Today there is only a stack trace. Afterwards the listener receives onError("Could not build the defined dictionary request: " plus the exception message), then onFinish. The service-error path and the success path of create are unchanged.

Some comments have to change with the behaviour. The class header must stop saying the exceptions leave the listener without a callback. It should mention the new parse-failure and empty-body handling. The comment in the create catch and the one over the query catches must describe reporting rather than silence. The comment above gson.fromJson must say where the JsonSyntaxException now goes. The new code needs one import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

Server errors pass their jsonError string through onError. The local messages are plain text, not JSON. The presenter probably displays the string as is, but it still has to be checked that nothing parses onError text as JSON. If something does, a local message would need a JSON wrapper.

A test should stub the service so that it throws JSONException and then UnsupportedEncodingException for each method, and assert onError followed by onFinish, with the message prefix. For the query callback, it should feed onAsyncSuccess an object body and check that the returned second element is a JsonSyntaxException. It should then check that onMainSuccess with that exception calls onError and not getDefinedDictionarySuccess. Finally, it should feed "" and "null" and check that an empty list is returned.

@@ -2,13 +2,15 @@
  * Implements DefinedDictionaryModel on top of the RDefinedDictionaryService singleton, passing
  * token, user and company identifiers through unchanged. Both methods forward onStart, onError and
  * onFinish to the listener. Success is signalled from onMainSuccess only, after onAsyncSuccess has
- * either kept the raw body (create) or turned it into a Dictionary list with Gson (query). A
- * JSONException or UnsupportedEncodingException raised while issuing a request is printed and
- * swallowed, leaving the listener without any callback.
+ * either kept the raw body (create) or turned it into a Dictionary list with Gson (query). A query
+ * reply that Gson cannot parse is reported through onError instead of success, and an empty body
+ * yields an empty list. A JSONException or UnsupportedEncodingException raised while issuing a
+ * request is printed and then reported to the listener through onError followed by onFinish.
  */
 package com.cytenor.anterroom.project.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.cytenor.anterroom.common.data.Dictionary;
 import com.cytenor.anterroom.common.service.RDefinedDictionaryService;
@@ -64,9 +66,11 @@
                 }
             });
         } catch (JSONException | UnsupportedEncodingException e) {
-            // With both exception types caught here, a failure while building the request ends
-            // silently, and neither onError nor onFinish reaches the listener.
+            // A failure while building the request never reaches the service callback, so the
+            // listener is told here with onError and onFinish; onStart may not have fired.
             e.printStackTrace();
+            listener.onError(describeFailure("Could not build the defined dictionary request", e));
+            listener.onFinish();
         }
     }
 
@@ -94,13 +98,27 @@
                     Gson gson = new Gson();
                     // The TypeToken subclass preserves ArrayList<Dictionary> at runtime so Gson
                     // builds Dictionary objects. A malformed body throws Gson's unchecked
-                    // JsonSyntaxException, which the declared exceptions do not cover.
-                    ArrayList<Dictionary> dictionaries = gson.fromJson(jsonSuccess, new TypeToken<ArrayList<Dictionary>>(){}.getType());
+                    // JsonSyntaxException; it is handed to onMainSuccess in place of the list so
+                    // the listener hears about it through onError.
+                    ArrayList<Dictionary> dictionaries;
+                    try {
+                        dictionaries = gson.fromJson(jsonSuccess, new TypeToken<ArrayList<Dictionary>>(){}.getType());
+                    } catch (JsonSyntaxException e) {
+                        return new Object[]{statusCode, e};
+                    }
+                    if (dictionaries == null) {
+                        // An empty or "null" body parses to null; deliver it as no entries.
+                        dictionaries = new ArrayList<Dictionary>();
+                    }
                     return new Object[]{statusCode, dictionaries};
                 }
 
                 @Override
                 public void onMainSuccess(int statusCode, Object o) {
+                    if (o instanceof JsonSyntaxException) {
+                        listener.onError(describeFailure("Could not read the defined dictionary reply", (JsonSyntaxException) o));
+                        return;
+                    }
                     // This unchecked cast relies on o being the list produced by onAsyncSuccess;
                     // any other type throws ClassCastException.
                     ArrayList<Dictionary> dictionaries = (ArrayList<Dictionary>) o;
@@ -119,10 +137,26 @@
             });
         } catch (JSONException e) {
             // These separate catches behave like the multi-catch in createDefinedDictionary: they
-            // only print.
+            // print and then report the failure to the listener.
             e.printStackTrace();
+            listener.onError(describeFailure("Could not build the defined dictionary request", e));
+            listener.onFinish();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            listener.onError(describeFailure("Could not build the defined dictionary request", e));
+            listener.onFinish();
         }
     }
+
+    /**
+     * Builds the text passed to onError for failures that happen on this side of the service,
+     * falling back to the exception's class name when it carries no message.
+     */
+    private static String describeFailure(String what, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return what + ": " + detail;
+    }
 }
